The edge fade modifier only softens the top of its content. Anything that scrolls past the lower edge is still cut off hard, so a list under a faded top looks unfinished at the bottom. Let callers ask for a fade at the bottom edge too, with its own height, separately from the top one. It should be off by default so existing screens look the same. A height of zero should leave that edge untouched, so a bottom-only fade is possible. When both fades do not fit in short content, they should shrink to fit rather than overlap.

The modifier is called edgeFade, but it knows about one edge only. It draws the content into an offscreen layer, then draws one full-size rectangle whose vertical gradient runs from transparent at the top to black at fadeHeight, with DstIn as the blend mode. Beyond endY the gradient clamps to black, so everything lower down is kept, including the last row of pixels at the bottom. That is fine for content that ends there, but not for content that scrolls on underneath.

Callers cannot get the missing effect from the existing parameters. heightThreshold only decides whether the mask applies at all, and fadeHeight only moves the point where the top gradient ends. Stacking a second edgeFade does not help either, because it would fade the top again. The need is a second mask, mirrored, running from black to transparent and ending at the content height.

I add the bottom height as a third parameter, after the two existing ones, with a default of 0.dp. Calls that pass the current arguments by position or by name keep their meaning. I prefer this to a separate bottom modifier, since that would need a second offscreen layer for the same content and would repeat the threshold logic. I also prefer it to a boolean that reuses fadeHeight, because a bottom edge often wants a shorter fade than a top edge, and a boolean would rule out a bottom fade on its own.

Both masks can live in the same layer. DstIn multiplies what is already drawn by the alpha of the source, so a second rectangle only reduces the pixels where its own gradient is below full opacity. Above its start the bottom gradient clamps to black and changes nothing. The alpha below 1 on the graphics layer already keeps the blending away from whatever lies behind, and it does that for two masks just as it does for one.

Take density 1, content 100 pixels high, fadeHeight 60 and a threshold of 0. Today the mask alpha is 0.5 at y = 30 and 1 at y = 90. With the new parameter left at zero, the same single gradient from 0 to 60 is drawn, so both values hold. With a bottom height of 20, the second gradient runs from 80 to 100: y = 30 stays at 0.5, while y = 90 drops from 1 to 0.5 and the very bottom reaches 0.

Short content needs a decision. With height 100 and fades of 90 and 60, unadjusted gradients would overlap between 40 and 90 and their alphas would multiply, so no row would ever be fully shown. I scale both by the same factor when their sum exceeds the height: here 100 / 150 turns them into 60 and 40, and they meet at y = 60, where the content is fully visible. Scaling in proportion keeps the balance the caller chose, which cutting only one of them would not.

That scaling must not touch existing use. A top fade taller than its content currently leaves the whole item partly faded, and some screens probably look that way today. So the shrinking only happens when a bottom fade is requested. A top-only call on content 40 pixels high with a 60 pixel fade still gets a gradient ending at 60, exactly as now.

A zero height needs care on both sides. For the bottom, zero is the default and must mean no mask at all. For the top, a caller who wants only a bottom fade passes fadeHeight = 0.dp, and the present code would then build a gradient whose start and end coincide. That probably resolves to solid black and so shows everything, but I do not want a bottom-only fade to rest on how the renderer treats a degenerate gradient. Each mask is therefore drawn only when its height is above zero. This also covers content of zero height, where the scale is 0 and both masks are skipped.

The threshold stays a single gate for both edges. Its purpose is to leave small content unfaded, and that applies equally at the top and the bottom, so content below it gets neither mask. The two draw calls differ only in colour order and end points, so I put the rectangle and its blend mode in a small private helper on the draw scope. The comments that speak of one top mask become wrong and are reworded with it.

A test should render a solid block and read pixel alpha. It should pin that default arguments leave the bottom row as opaque as the middle, that a bottom fade darkens only its own band, that a zero top height leaves the first row alone, that fades of 90 and 60 on a height of 100 meet at 60, and that content under the threshold is untouched at both edges.

@@ -1,9 +1,10 @@
 /*
- * Supplies Compose drawing and state helpers: a custom slider track, a top-edge fade modifier and
+ * Supplies Compose drawing and state helpers: a custom slider track, an edge fade modifier and
  * a keyboard-visibility state. The track draws a full inactive line, then overlays the active
  * segment by mapping the slider's fractional range onto the width, swapping ends in right-to-left
- * layouts. The fade draws the content into an offscreen layer and masks it with a vertical
- * gradient. Keyboard visibility comes from window insets on API 30 and above, and otherwise from a
+ * layouts. The fade draws the content into an offscreen layer and masks it with one vertical
+ * gradient per faded edge: the top, and optionally the bottom.
+ * Keyboard visibility comes from window insets on API 30 and above, and otherwise from a
  * global layout listener that compares the visible frame with the root view height.
  */
 package com.velrinix.onecar.core.compose
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -86,34 +88,74 @@
 }
 
 /**
- * 顶部添加渐变淡出效果
+ * 顶部添加渐变淡出效果，底部可选
+ *
+ * @param heightThreshold 内容高度达到该值时才应用淡出，对顶部和底部都有效
+ * @param fadeHeight 顶部淡出区域的高度，为0时顶部不淡出
+ * @param bottomFadeHeight 底部淡出区域的高度，默认为0，即底部不淡出
  */
 fun Modifier.edgeFade(
 	heightThreshold: Dp = 0.dp,
 	fadeHeight: Dp = 60.dp,
+	bottomFadeHeight: Dp = 0.dp,
 ): Modifier = this.then(
 	graphicsLayer {
-		// An alpha below 1 forces an offscreen layer, so the DstIn mask below only affects this
+		// An alpha below 1 forces an offscreen layer, so the DstIn masks below only affect this
 		// content and not what lies behind it.
 		alpha = 0.99f
 	}.drawWithContent {
-		val colors = listOf(Color.Transparent, Color.Black)
 		drawContent()
 
-		// With the default threshold of 0, the fade is always applied.
+		// With the default threshold of 0, the fades are always applied.
 		if (size.height >= heightThreshold.toPx()) {
-			// DstIn keeps the content only where the gradient is opaque: invisible at the top,
-			// fully shown from fadeHeight down, since the gradient clamps to black beyond endY.
-			drawRect(
-				brush = Brush.verticalGradient(
-					colors = colors,
-					endY = fadeHeight.toPx(),
-				),
-				blendMode = BlendMode.DstIn,
-			)
+			var topFade = fadeHeight.toPx()
+			var bottomFade = bottomFadeHeight.toPx()
+			val fadeSum = topFade + bottomFade
+			// If both fades do not fit, shrink them in proportion so they meet instead of
+			// overlapping; e.g. height 100 with fades 90 and 60 gives 60 and 40. A top fade on its
+			// own keeps its full height.
+			if (bottomFade > 0f && fadeSum > size.height) {
+				val scale = size.height / fadeSum
+				topFade *= scale
+				bottomFade *= scale
+			}
+			if (topFade > 0f) {
+				drawFadeMask(
+					colors = listOf(Color.Transparent, Color.Black),
+					startY = 0f,
+					endY = topFade,
+				)
+			}
+			if (bottomFade > 0f) {
+				drawFadeMask(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - bottomFade,
+					endY = size.height,
+				)
+			}
 		}
 	},
 )
+
+/**
+ * 用垂直渐变遮罩已绘制的内容
+ */
+private fun DrawScope.drawFadeMask(
+	colors: List<Color>,
+	startY: Float,
+	endY: Float,
+) {
+	// DstIn keeps the content only where the gradient is opaque. The gradient clamps to its end
+	// colors outside startY..endY, so the content on the black side stays fully shown.
+	drawRect(
+		brush = Brush.verticalGradient(
+			colors = colors,
+			startY = startY,
+			endY = endY,
+		),
+		blendMode = BlendMode.DstIn,
+	)
+}
 
 /**
  * 获取键盘是否显示
